When an outgoing document message cannot be shown, because the item has the wrong type or carries no attachment, binding crashes with an exception that does not say which message is at fault. The failure should identify the message and the problem, so that a crash report leads to the bad data.

onBind relies on two conditions that the Document type does not guarantee. The item must also be a MessageModel, which the code enforces with a plain cast, and getAttachmentModel() must return a value, which it enforces with `!!`. The cast fails with a ClassCastException that names types but no message, and `!!` fails with a NullPointerException that explains nothing. In a chat list with many rows, neither tells me which item to look up. The cast also sits on the right-hand side of a safe call on progressBar, which is an odd place for a precondition.

I want both conditions checked right after super.onBind(document), each with its own text that includes the message id. MessageModel implements Document, so the type check passes for it; the nullable attachment is probably the condition that breaks in practice. I considered binding an empty label when the attachment is missing, but the row would still offer a tap that calls downloadPdf for a message with nothing to download, and the bad data would go unnoticed. Binding therefore still fails, only with a useful message.

Take a MessageModel with id "42" whose attachment is null. Today it throws a bare NullPointerException at the fileName line; afterwards it throws an IllegalArgumentException reading "Document message 42 has no attachment". A Document with id "7" whose class is named Notice gives "Document message 7 must be a MessageModel but is Notice" instead of a ClassCastException. The exception types therefore change, which matters only to code that catches the old ones around binding; that is unlikely but worth a search.

Once the checks hold their results in local values, the status, the readBy icon and the loader call should use those values. The label and the thumbnail then come from the same attachment, because the getter is read once rather than twice. A test should pin both messages, including the id, and confirm that a valid message still shows its file name and passes its attachment to the loader.

@@ -33,18 +33,25 @@
     override fun onBind(document: Document) {
         super.onBind(document)
 
-        // The cast throws for a Document that is not a MessageModel. The spinner shows only while
-        // the status is SENDING.
-        progressBar?.isVisible = (document as MessageModel).status == SentMessageEntity.Status.SENDING
-        // An attachment is required, and its file name becomes the label.
-        text.text = document.getAttachmentModel()!!.fileName
+        // A document that cannot be shown fails here, with the id of the message at fault.
+        val message = document as? MessageModel ?: throw IllegalArgumentException(
+            "Document message ${document.getId()} must be a MessageModel but is ${document.javaClass.name}"
+        )
+        val attachment = requireNotNull(document.getAttachmentModel()) {
+            "Document message ${document.getId()} has no attachment"
+        }
+
+        // The spinner shows only while the status is SENDING.
+        progressBar?.isVisible = message.status == SentMessageEntity.Status.SENDING
+        // The file name of the attachment becomes the label.
+        text.text = attachment.fileName
         text.setTextColor(text.color(R.color.text_no_accent))
         text.isSingleLine = true
         text.ellipsize = TextUtils.TruncateAt.MIDDLE
         // The whole attachment model is handed to the loader as its source, with no url.
-        imageLoader.loadImage(image, null, document.getAttachmentModel())
+        imageLoader.loadImage(image, null, attachment)
         // Any non-null readBy shows the delivered icon; otherwise the plain check is shown.
-        indicator?.setImageResource(if (document.readBy != null) R.drawable.ic_delivered else R.drawable.ic_check_white)
+        indicator?.setImageResource(if (message.readBy != null) R.drawable.ic_delivered else R.drawable.ic_check_white)
         indicator?.imageTintList = ColorStateList.valueOf(itemView.color(R.color.ivia_gray))
         // The listener is replaced on each bind, so a tap acts on the currently bound document.
         // Nothing happens unless the payload implements DocumentPayload, and the completion
